Remote songs are reported as played only after 10 seconds of listening. A remote song shorter than that can never reach the mark, so it is never reported, however often it is played. Songs just over 10 seconds count only if nearly all of them is heard. Short remote tracks should also count: the report should come after 10 seconds or after half the song, whichever is shorter. It should still come exactly once per play, including when the duration only becomes known partway through.

The service branch of the ticker counts how long the current song has actually played. It builds a key from the song id and the state version, for example a1#3. When that key differs from playbackService.playKey, listenedMs goes back to 0. Otherwise, while the state is playing and not buffering, and lastUpdateTime is positive, it adds the time since the last tick, capped at 1000 ms. A remote song is reported by queuing PlayTrackTask on ApiClient.executor. That happens only on the tick where previous is below 10000 and previous plus elapsed is at or above 10000.

The fixed 10000 is the gap. listenedMs is reset for every new playKey, so it can never exceed the length of the song. A remote song of 8000 ms therefore tops out near 8000 and the crossing test never fires. A song of 12000 ms is reported only after more than four fifths of it has played. Short remote tracks are undercounted as a class, with nothing the listener can do about it.

I want the threshold to depend on the song. It stays 10 s for anything of 20 s or longer, and becomes half the duration below that. serviceState.duration is already read in this branch: it goes into the session metadata as the DURATION value, which the media framework expects in milliseconds. So I can compute the threshold from it on each tick. When the duration is 0 or negative, the player probably does not know it yet, so I keep the full 10000 rather than guess. I put this in a small static method with the 10000 as a named constant. That keeps the rule testable without an Android context and removes the bare number from the condition.

Keeping the old crossing test with a variable threshold looks like the smallest change, but it has a real hole. The threshold is recomputed every tick, and the duration can arrive late. Suppose a remote song of 8000 ms starts while the duration still reads 0. The threshold is then 10000. By the time the duration becomes known, listenedMs may already be 5000, and the threshold drops to 4000. The test wants previous below 4000, so it never fires again and the play is lost. The same would happen if the duration were revised downward mid-play.

So I replace the crossing test with an explicit once-per-play mark. The ticker keeps the playKey it last reported. The condition becomes: the song is remote, the current key is not the reported key, and the new listened total is at or above the threshold. When it fires, the mark is set to the current key before the task is queued.

Where the mark lives matters. PlaybackService is another class and not mine to extend here. The ticker instance, though, belongs to exactly one service: PlaybackService builds its own positionTask with type 1 in its constructor. A private field on the ticker therefore has the same lifetime as the service's playKey. A new service comes with a new ticker and a null mark, and its playKey starts out unset as well, so the first tick resets both anyway. The activity ticker, built with type 0 by MainActivity, simply never touches the field.

The mark is cleared in the same branch that resets listenedMs. That keeps today's behaviour when a key comes back. Under the current lines, a return to an earlier key starts counting from 0 and can cross 10000 again, so it can be reported again. With the mark cleared on every key change, the new lines allow the same thing. The reset branch also still leaves listenedMs at 0 and reports nothing on that tick. lastUpdateTime is still stored on every path after this block, so the next tick measures from this moment as before.

Here are two worked examples, with a 500 ms tick. First, a remote song of 8000 ms with the duration known from the start. Today listenedMs climbs by about 500 per tick up to roughly 8000 and nothing is queued. With the new lines the threshold is min(10000, 4000) = 4000. The tick that takes listenedMs from 3600 to 4100 queues PlayTrackTask once and sets the mark, and later ticks see the mark and skip. Second, a remote song of 300000 ms. The threshold is min(10000, 150000) = 10000. The tick from 9600 to 10100 reports, exactly as today, and ticks after that do not, because the mark now does the job the old previous-below-10000 test did.

The late-duration case runs like this. listenedMs reaches 5000 while the duration reads 0, so the threshold is 10000 and nothing fires. On the next counted tick the duration reads 8000, listened becomes 5500, and the threshold is 4000. The key is not marked and 5500 is at least 4000, so the report goes out on that tick instead of never.

Two edge cases remain. A duration of 1 ms gives a threshold of 0, which means the first counted tick reports. That is harmless, and such a value is probably never produced for a real song. A song that is not remote never reaches the report at all, because song.remote is checked first, as today.

The rest of the service tick keeps its order and effects. Audio focus, the session playback state, metadata and artwork handling stay as they are. I also bring the comments in line. The class header says the service tick counts listened time, and now it should say what that count is for. The playKey comment mentions resetting and the comments at the report condition a once-only crossing, so they need to describe the mark and the duration-based threshold.

A test should pin the threshold rule and the once-per-play behaviour. The static method should give 10000 for durations of 0, negative values, 20000 and 300000, and 4000 for 8000. A tick-level test should use an 8000 ms remote song whose duration is 0 until listenedMs passes 5000. It should see exactly one PlayTrackTask queued after the duration appears, and none on later ticks with the same key. It should also see a second report only after the version changes and the song plays again.

@@ -3,7 +3,8 @@
  * Engine.state(). With type 0 its owner is MainActivity, and every 100 ms it pushes that state
  * into the mini players, song lists and pushed screens. It also starts PlaybackService once
  * playback begins and shows each new engine error. With any other type its owner is
- * PlaybackService, and every 500 ms it manages audio focus and counts listened time. It also
+ * PlaybackService, and every 500 ms it manages audio focus and counts listened time, reporting a
+ * remote song once it has played for 10 s or half its length, whichever is shorter. It also
  * refreshes the media session, the notification and the album artwork. Each run posts itself again
  * on the owner's handler, so one post keeps it ticking.
  */
@@ -49,6 +50,18 @@
      */
     public final int type;
     public final ContextWrapper owner;
+
+    /**
+     * Listened time after which a remote song is reported as played, unless half of the song's
+     * duration is shorter.
+     */
+    private static final long REPORT_AFTER_MS = 10000L;
+
+    /**
+     * The service tick's playKey for which PlayTrackTask has already been queued, or null while the
+     * current play has not been reported; the activity tick never uses it.
+     */
+    private String reportedKey;
 
     public PlaybackTicker(ContextWrapper contextWrapper, int i) {
         this.type = i;
@@ -180,10 +193,12 @@
                 }
                 long now = System.currentTimeMillis();
                 // playKey joins song id and state version, for example a1#3, so a change in either
-                // one resets listenedMs to 0 for that tick.
-                if (!Intrinsics.areEqual(playbackService.playKey, song.id + "#" + serviceState.version)) {
-                    playbackService.playKey = song.id + "#" + serviceState.version;
+                // one resets listenedMs to 0 for that tick and clears the report mark.
+                String currentKey = song.id + "#" + serviceState.version;
+                if (!Intrinsics.areEqual(playbackService.playKey, currentKey)) {
+                    playbackService.playKey = currentKey;
                     playbackService.listenedMs = 0L;
+                    this.reportedKey = null;
                 } else if (serviceState.playing && !serviceState.buffering && (lastUpdateTime = playbackService.lastUpdateTime) > 0) {
                     long previous = playbackService.listenedMs;
                     long elapsed = now - lastUpdateTime;
@@ -192,12 +207,17 @@
                     if (elapsed > 1000) {
                         elapsed = 1000;
                     }
-                    playbackService.listenedMs = previous + elapsed;
-                    // runs once a remote song has played for 10 s
-                    if (song.remote && previous < 10000 && previous + elapsed >= 10000) {
-                        // previous below 10000 with the new total at or above it holds on a single
-                        // tick per playKey, for example 9600 + 500 = 10100, so PlayTrackTask is
-                        // queued on ApiClient.executor just once.
+                    long listened = previous + elapsed;
+                    playbackService.listenedMs = listened;
+                    // runs once a remote song has played for its report threshold: 10 s, or half of
+                    // a song shorter than 20 s, for example 4000 for an 8000 ms song
+                    if (song.remote && !currentKey.equals(this.reportedKey) && listened >= reportThreshold(serviceState.duration)) {
+                        // The threshold follows the current duration on every tick, and reportedKey
+                        // rather than a crossing test marks the play as done, so a duration that
+                        // becomes known after the song already passed half of it still reports on
+                        // the next counted tick, and PlayTrackTask is queued on ApiClient.executor
+                        // just once per playKey.
+                        this.reportedKey = currentKey;
                         ExecutorService executor = ApiClient.executor;
                         Intrinsics.checkNotNullParameter(song.id, "songId");
                         executor.execute(new PlayTrackTask(0, song.id));
@@ -263,4 +283,16 @@
                 return;
         }
     }
+
+    /**
+     * Listened time a remote song needs before it is reported: REPORT_AFTER_MS, or half of the
+     * duration when that is shorter, so songs under 20 s are still counted. A duration that is not
+     * known yet, 0 or less, keeps the full REPORT_AFTER_MS.
+     */
+    static long reportThreshold(long duration) {
+        if (duration <= 0) {
+            return REPORT_AFTER_MS;
+        }
+        return Math.min(REPORT_AFTER_MS, duration / 2);
+    }
 }
